When the fund transfer log list goes wrong, the adapter gives almost nothing to go on. If the caller changes the list without notifying the adapter, the crash is a bare index error from inside the bind. If the list holds a null entry, or the row layout lacks one of the expected views, the result is a NullPointerException that names neither the row nor the view. Each of these failures should leave a clear log line that names the likely cause. What the adapter shows and how it fails should stay exactly as it is today.

The adapter keeps the caller's list as it is given and reads it directly. `getItemCount` returns `mLists.size()`, and `onBindViewHolder` calls `mLists.get(position)` and then copies six fields into six TextViews. The comments already name the contracts this depends on. The caller must notify the adapter when the list changes. Every view id must exist in the item layout, or else the field is null and the first bind throws. Nothing in the code helps anyone see which of these contracts was broken when something fails. That is the gap I want to close.

There are four failure modes, and each is silent until it crashes.

First, the list handed to the constructor can be null. Nothing stops that. The first `getItemCount` then throws a NullPointerException from inside a RecyclerView layout pass, far away from the code that built the adapter. The fragment builds the adapter from `getActivity()` and a list it holds. That list probably comes from a network response, so a null there is a realistic mistake.

Second, the list can shrink without the adapter being notified. `get` then throws IndexOutOfBoundsException. Take a list of three entries where the caller removes one and does not notify. RecyclerView may still ask to bind position 2. Today that gives "Index: 2, Size: 2" from deep inside `onBindViewHolder`, with no hint that a missing notify is the likely cause.

Third, a null entry in the list makes `fundTransferInfo.getTransactioN_DATE()` throw. The stack trace shows the line but not the position.

Fourth, a missing view id leaves one of the holder fields null. The crash then comes on `setText` at the first bind. It is hard to tell from that trace which of the six views is absent.

I plan to use `android.util.Log` with one `TAG` constant on the adapter, at the points where each fault first becomes visible. In the constructor, a null list is logged as an error, and a non-null list is logged at debug level with its size. That size is useful when checking what the fragment actually received.

In `onBindViewHolder`, I compare `position` with `mLists.size()` before the `get`. If the position is out of range, I log both numbers and point to a missing notify as the likely cause. After the `get`, a null entry is logged with its position.

In the ViewHolder constructor, each of the six views is passed to a small static helper along with its name. The helper logs an error naming any view that came back null. That happens when the row is inflated, before any bind runs. The holder is a static nested class, and `TAG` is a private static of the outer class, so the helper can reach it.

I considered making these cases safe instead: skip an out-of-range bind, fall back to an empty list when given null, or leave a row blank when its entry is null. The code itself suggests that shape, since each failure point is a single obvious line. I reject it for two reasons. First, it changes behaviour that callers and tests may depend on. Second, it hides real bugs. A list mutated without a notify would then show stale or blank rows instead of failing loudly. So every new check only logs, and then the existing statement runs as before. `get` still throws the same IndexOutOfBoundsException. The null entry still throws at the first getter. The missing view still throws at `setText`. `getItemCount` is unchanged and still throws on a null list. The comment above the `get` stays accurate, because it only speaks of the case where the list is unchanged.

Now the same examples under the new code. With three entries, one removed silently, and a bind at position 2, the log first gets "Binding position 2 but list has 2 entries; was the list changed without notifying the adapter?" and then the same exception follows. For a layout that lacks `receiverNameTextView`, the log gets "Item layout has no view with id receiverNameTextView; binding this row will throw" when the row is created. The NullPointerException that follows is then easy to place. For a normal list of five entries, the only new output is one debug line, "Created with 5 fund transfer log entries". Binds produce no log output, which keeps scrolling free of log noise.

The ViewHolder's doc comment says that a missing id leaves the field null and the first bind throws. That stays true. I extend it to say that the missing id is also logged when the row is created. The doc on `mLists`, which says the caller owns the list and must notify, is still correct and needs no change. No public name changes. The constructor signature the fragment calls stays the same, and the new helper is private to the holder.

The checks are cheap. A size call and three comparisons per bind, plus six null checks per inflated row, cost nothing noticeable next to the six `setText` calls that already run.

A test should pin down three things. A silently shrunk list still throws IndexOutOfBoundsException from `onBindViewHolder`, so the logging has not turned the failure into a blank row. A null entry still throws. With a list of entries and a complete layout, every TextView gets the same text as before.

@@ -8,6 +8,7 @@
 package com.norsavio.touchlibrary.more.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FundTransferLogRecyclerAdapter extends RecyclerView.Adapter<FundTransferLogRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "FundTransferLogAdapter";
+
     Context mContext;
     /**
      * Stored as given, not copied. The caller owns the list and must notify the adapter whenever
@@ -32,6 +35,11 @@
     public FundTransferLogRecyclerAdapter(Context mContext, List<FundTransferLogInfo> mLists) {
         this.mContext = mContext;
         this.mLists = mLists;
+        if (mLists == null) {
+            Log.e(TAG, "Created with a null list; getItemCount will throw on first layout");
+        } else {
+            Log.d(TAG, "Created with " + mLists.size() + " fund transfer log entries");
+        }
     }
 
     @NonNull
@@ -45,7 +53,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView supplies a position in 0..getItemCount()-1, so get stays in range while the
         // list is unchanged.
+        int size = mLists.size();
+        if (position < 0 || position >= size) {
+            // Usually the list was changed without notifying the adapter. get still throws below;
+            // this only records the mismatch.
+            Log.e(TAG, "Binding position " + position + " but list has " + size
+                    + " entries; was the list changed without notifying the adapter?");
+        }
         FundTransferLogInfo fundTransferInfo = mLists.get(position);
+        if (fundTransferInfo == null) {
+            Log.e(TAG, "Entry at position " + position + " is null; binding will throw");
+        }
         // Every field is written on each bind, so a recycled row never keeps text from the entry
         // it showed before.
         holder.dateTextView.setText(fundTransferInfo.getTransactioN_DATE());
@@ -71,7 +89,8 @@
 
         /**
          * Each view is resolved once per inflated row, so binding does no lookups. Every id must
-         * exist in the item layout; otherwise its field is null and the first bind throws.
+         * exist in the item layout; otherwise its field is null and the first bind throws. A
+         * missing id is logged by name when the row is created.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,6 +100,18 @@
             receiverNameTextView = itemView.findViewById(R.id.receiverNameTextView);
             sourceAccountTextView = itemView.findViewById(R.id.sourceAccountTextView);
             amountTextView = itemView.findViewById(R.id.amountTextView);
+            reportMissing(dateTextView, "dateTextView");
+            reportMissing(fundTransferTypeTextView, "fundTransferTypeTextView");
+            reportMissing(destAccountTextView, "destAccountTextView");
+            reportMissing(receiverNameTextView, "receiverNameTextView");
+            reportMissing(sourceAccountTextView, "sourceAccountTextView");
+            reportMissing(amountTextView, "amountTextView");
+        }
+
+        private static void reportMissing(TextView view, String name) {
+            if (view == null) {
+                Log.e(TAG, "Item layout has no view with id " + name + "; binding this row will throw");
+            }
         }
     }
 }
